The tab strip marks the selected tab only by its text colour. The colour changes all at once when the pager settles on a page, so while the user swipes there is no sign in the strip of where the page is heading. On the white title-bar style the difference between the selected and the other texts is also faint.

Screens should be able to switch on a bar under the selected tab, by calling `setUnderlineEnabled(true)`. The bar should take the selected colour of the current style and slide between tabs as the pager is dragged or settles. Screens that do not ask for it must look exactly as they do today.

Today the indicator shows the selection in only one way. `setSelectedTab` records `mSelectedTabIndex`, sets the children's selected state, starts `animateToTab`, and calls `updateTabColors`. That method paints the selected tab in `COLOR_SELECTED`, or `COLOR_TOP_SELECTED` when `mTop` is set, and the rest in the normal colours. `setSelectedTab` runs from `onPageSelected`, from the tab click listener and from `setCurrentItem`. Nothing runs from `onPageScrolled`, which only forwards the event to `mListener`. So the strip changes in a single step at the moment the pager picks a page. During the drag it shows nothing.

The gap is clearest on the title-bar variant. Several screens call `setTop(true)`, and there the only cue is white against 80 % white (`0xccffffff`). An underline that follows the pager's offset is the usual answer for a tab strip, and the indicator already has the data to drive one. `onPageScrolled` hands it the left page and the fraction towards the next page on every frame.

I want the bar to be opt-in. Every existing screen builds the indicator and calls only `setTop`, `setViewPager`, `setCurrentItem` and `notifyDataSetChanged`. If the bar were on by default, each of those screens would change its look without asking. So the new state is a boolean that starts false, plus a public `setUnderlineEnabled(boolean)` that stores it and invalidates. This is the one name a screen has to call, so the task may name it.

Where should the bar be drawn? One way the code itself suggests is to give each tab a background drawable with a bottom edge in the selected state, since `setSelectedTab` already toggles `setSelected`. That only jumps from tab to tab, though, and the sliding is the point. I could also add a separate view under `mTabLayout`, but the scroll view holds a single child, so the layout would have to be reworked. Drawing it myself after the children is simpler.

I override `dispatchDraw`, call `super`, and then paint a rectangle. The canvas the scroll view hands to its own drawing is already shifted by the horizontal scroll. So coordinates taken from `getLeft()`/`getRight()` of the tabs, plus `mTabLayout.getLeft()`, land right under the tabs and scroll along with them. `dispatchDraw` runs whether or not the view is marked as drawing itself, so I do not have to touch that flag.

The position needs two new fields, `mUnderlinePosition` and `mUnderlineOffset`. They mirror the `position`/`positionOffset` pair that `onPageScrolled` receives. Given tab `p` and, when it exists, tab `p + 1`, the bar's left edge runs from `p`'s left towards `p + 1`'s left by the offset, and its right edge does the same. Tabs have different widths, since they wrap their titles, so the bar also stretches or shrinks smoothly. The bottom is `mTabLayout.getBottom()` and the height is 3 dp, computed once in the constructor from the display metrics with the same `TypedValue.applyDimension` call already used for the tab padding.

Here is an example. Say tab 0 spans 0–100 px and tab 1 spans 100–180 px. Halfway through a swipe from page 0, the pager reports position 0 with offset 0.5. With the new lines the bar runs from 0 + 100·0.5 = 50 to 100 + 80·0.5 = 140. At offset 0 it covers 0–100, and at the end it covers 100–180. Under the present lines the same swipe draws nothing and leaves tab 0 red until `onPageSelected(1)` turns tab 1 red.

The tricky part is how `onPageSelected` and the scroll callbacks fit together. When the user lifts a finger, the pager calls `onPageSelected` while it is still settling, and the `onPageScrolled` frames keep arriving afterwards. If `setSelectedTab` always snapped the bar to the new index with offset 0, the bar would flash to the target and then jump back to the in-between place on the next frame. So I keep the last scroll state in `mScrollState`, set from `onPageScrollStateChanged`. `setSelectedTab` moves the bar only when that state is `SCROLL_STATE_IDLE`. That covers `setCurrentItem` without a pager, selection from `notifyDataSetChanged`, and jumps that do not animate. When the state goes back to idle, the bar snaps to `mSelectedTabIndex` with offset 0. That clears any rounding left from the last frame.

A tap on a tab calls `mViewPager.setCurrentItem(index)`. The pager then starts a smooth scroll, so the state leaves idle and the scroll frames slide the bar across, even over several tabs, since `position` walks through them. The click listener's own `setSelectedTab` then leaves the bar alone until the pager settles.

`notifyDataSetChanged` removes all tabs and rebuilds them, and the page count can shrink. When idle, its call to `setSelectedTab` moves the bar to the clamped index. To be safe during a scroll as well, `dispatchDraw` checks that `mUnderlinePosition` is inside the child count before reading a child. It uses the next tab only when `mUnderlinePosition + 1` is below the count, so the last page with a leftover offset just keeps the bar under the last tab. With no tabs, nothing is drawn.

Colour follows the style. The paint takes `COLOR_TOP_SELECTED` when `mTop` is set and `COLOR_SELECTED` otherwise, each time it draws. `setTop` has to call `invalidate()` so a bar already on screen changes with the texts, and its doc comment must say that the underline turns white too. Nothing else in the colour handling changes: `updateTabColors` stays as it is, and the text colours stay what they are today.

To keep the per-frame cost at zero for screens that leave the bar off, the scroll and state callbacks invalidate only when `mUnderlineEnabled` is true. The position fields are still updated either way, so turning the bar on later draws it in the right place. The forwarding to `mListener` in all three callbacks keeps its order and arguments. Screens that rely on their own page change listener, which `setViewPager` picks up through reflection, see no difference.

The change needs `android.graphics.Canvas` and `android.graphics.Paint` imports. Beyond those it touches only the fields, the constructor, `setTop` with the new setter next to it, `setSelectedTab`, a new `dispatchDraw` placed before the attach hooks, and the two scroll callbacks.

A test should pin down a few things. With the option off, nothing is drawn and callers get the same behaviour as before. With it on, `onPageScrolled(0, 0.5f, …)` puts the bar halfway between the two tabs' edges, as in the example above. `onPageSelected` during a non-idle state does not move the bar, and the return to idle snaps it to the selected tab. A drop in page count in `notifyDataSetChanged` does not crash drawing. `setTop(true)` switches the bar to white.

@@ -1,7 +1,9 @@
 package com.drabetro.android.newhome;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,15 @@
 	/** True when the strip sits on the coloured title bar, so its texts are white. */
 	private boolean mTop = false;
 	private Runnable mTabSelector;
+	/** Whether a bar is drawn under the selected tab; off unless a screen asks for it. */
+	private boolean mUnderlineEnabled = false;
+	private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int mUnderlineHeight;
+	/** Tab the underline starts from, and how far it has moved towards the next tab. */
+	private int mUnderlinePosition;
+	private float mUnderlineOffset;
+	/** Last scroll state of the pager; the underline only snaps to the selection when idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -54,16 +65,29 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		mUnderlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+				getResources().getDisplayMetrics());
+		mUnderlinePaint.setStyle(Paint.Style.FILL);
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Switches the tab colours to white, for a strip placed on the title bar. */
+	/** Switches the tab colours and the underline to white, for a strip placed on the title bar. */
 	public void setTop(boolean top) {
 		mTop = top;
 		updateTabColors();
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides a bar under the selected tab. The bar takes the selected tab's colour and
+	 * slides between tabs while the pager is being swiped or settles.
+	 */
+	public void setUnderlineEnabled(boolean enabled) {
+		mUnderlineEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
@@ -158,6 +182,13 @@
 
 	private void setSelectedTab(int item) {
 		mSelectedTabIndex = item;
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mUnderlinePosition = item;
+			mUnderlineOffset = 0f;
+			if (mUnderlineEnabled) {
+				invalidate();
+			}
+		}
 		final int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = mTabLayout.getChildAt(i);
@@ -200,6 +231,32 @@
 		post(mTabSelector);
 	}
 
+	/** Draws the underline after the tabs, between the current tab and the next one by the offset. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!mUnderlineEnabled) {
+			return;
+		}
+		final int count = mTabLayout.getChildCount();
+		if (mUnderlinePosition < 0 || mUnderlinePosition >= count) {
+			return;
+		}
+		View tab = mTabLayout.getChildAt(mUnderlinePosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mUnderlineOffset > 0f && mUnderlinePosition + 1 < count) {
+			View next = mTabLayout.getChildAt(mUnderlinePosition + 1);
+			left += (next.getLeft() - left) * mUnderlineOffset;
+			right += (next.getRight() - right) * mUnderlineOffset;
+		}
+		left += mTabLayout.getLeft();
+		right += mTabLayout.getLeft();
+		final float bottom = mTabLayout.getBottom();
+		mUnderlinePaint.setColor(mTop ? COLOR_TOP_SELECTED : COLOR_SELECTED);
+		canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -218,6 +275,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mUnderlinePosition = mSelectedTabIndex;
+			mUnderlineOffset = 0f;
+			if (mUnderlineEnabled) {
+				invalidate();
+			}
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -225,6 +290,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mUnderlinePosition = position;
+		mUnderlineOffset = positionOffset;
+		if (mUnderlineEnabled) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
